Every read of a request's headers stamps in the language, country, platform and currency entries. Those four always win over anything the caller supplied under the same name, and a request cannot leave them out at all. So a request that needs its own "lang" or "currency" value for one call cannot send it. A request to an outside host, such as a plain file download, always carries app-specific headers it has no use for. Callers should be able to choose, per request, between three behaviours. The first is today's behaviour, which must stay the default. The second lets their own values win. The third sends none of the four.

Today the headers of a request live in a single map, mHeaderMap. setmHeaderMap merges the caller's entries into it, and getmHeaderMap unconditionally puts "lang", "country", "platform" and "currency" into that same map before returning it. The values are read from LanguageUtil and PreferenceUtils at that moment, which is deliberate because it picks up a language or currency switch between requests. The side effect is that a caller can never win. Suppose a caller sets "currency" to a specific code for one request. The next getmHeaderMap call replaces it with whatever PreferenceUtils.INSTANCE.getPriceType() returns. The sender reads headers only through getmHeaderMap, so the caller's value never reaches the wire.

The opposite need is also unmet. Some requests, probably file downloads against a storage host, have no use for these app headers. No switch exists to keep them out. Clearing them by hand does not help either, because the next read puts them back.

I want a per-request choice with three values. The first overrides caller headers, exactly as today, and it is the default, so nothing that works now changes. The second keeps the caller's values and fills in only the default headers the caller did not set. The third sends none of the four defaults. A small nested enum next to ContentTypeEnum fits the file's style better than two booleans. Two booleans would allow a meaningless combination such as "keep custom" together with "no defaults". The enum also documents itself at the call site. The setter normalises null to the override value so the field is never null. A caller that passes null therefore gets the long-standing behaviour and no exception.

The tricky part is that getmHeaderMap mutates mHeaderMap and returns that same map. After one read, the four defaults sit in the map next to the caller's entries and look just like them. If I simply used "put only if absent" for the keep-custom mode, the first read would insert "lang" and every later read would see the key as present. The value would then freeze at whatever language was active on the first read, which defeats the read-time refresh. The none mode has the mirror problem. If the policy changes after a read, or a description is read twice, entries injected earlier would stay in the map.

One alternative is to rebuild the map from scratch on every read out of a separate store of caller headers. That would break any code that writes into the map returned by getmHeaderMap and expects the entry to stick, which works today because the same instance is returned. I would rather keep returning the one long-lived map. To tell injected entries apart from the caller's, I remember the values the last read injected, in a second map. On each read, an entry counts as "ours" if its key is still present and its current value equals what we injected last time. Ours can be refreshed or removed freely. Anything else belongs to the caller.

With that bookkeeping the three modes become simple. Override puts every default, as the old code did, and records them. Keep-custom puts a default only when the key is missing or the current value is ours, and records only what it put. A caller's own "lang" survives every read, while an untouched "lang" keeps following the app language. None removes entries that are ours and leaves caller entries with the same names in place. After each read, the record is replaced with what that read injected. In the none mode the record is therefore empty, and a second read removes nothing further.

One edge case needs a decision. In keep-custom mode, a caller may set a header to exactly the value the last read injected. That entry then looks like ours and will follow later changes of language or currency. The caller asked for the value the app would have sent anyway, so following the app is a reasonable reading of that request, and I accept it. Values can also be null, since getPriceType may well return null when nothing is stored. So I compare with a small null-safe helper instead of calling equals on a possibly null value. I also check containsKey separately, so that "key absent" and "key mapped to null" are not confused.

The four default values currently come from four put calls inlined in getmHeaderMap. I move them into a private helper that builds a fresh map of the four, with the same keys and the same expressions. The "lang" value stays language, a dash, then country, and "platform" stays "android". The policy loop iterates over that map. This keeps the header names in one place and leaves the header protocol the server expects untouched.

Here is an example. Assume LanguageUtil reports language "zh" and country "CN", and the caller passes a map with "lang" set to "en-US" and "token" set to some value. Today, and under the default policy after the change, getmHeaderMap returns "lang" as "zh-CN", "country" as "CN", "platform" as "android", the price type under "currency", and the token. Under keep-custom, the same call returns "lang" as "en-US" and the other three defaults as before. Under none, it returns "lang" as "en-US" and the token only.

A second example shows why the record of injected values matters. A description with no caller headers is read once under the default policy, so it holds the four defaults. Then it is switched to none and read again. The second read finds each of the four keys holding exactly the value the first read injected, so it removes all four and returns an empty map. Without the record, the none mode could not remove them. It would have to guess, or it would also delete a caller's "lang".

Other parts of the file need small updates. The class comment at the top says every read adds the four entries, which is only true under the default policy now, so I reword it. The comment in getmHeaderMap says defaults overwrite same-named caller entries, and I change it to point at the policy. In toString, the comment says the map holds the four defaults only after getmHeaderMap has run. Under the none mode they do not appear even then, so it needs a qualifier. The output format of toString stays as it is, since log readers may rely on it. The comment in setmHeaderMap remains accurate: it still merges, ignores null and overwrites existing keys. I leave its code alone.

Callers are unaffected. OkHttpUtils reads the map through getmHeaderMap. RealHttpInstance builds descriptions with setmHeaderMap and never touches a policy, so it gets the override behaviour and the same four entries as before. FileDownloader could later opt into the none mode, but that is a decision for that class and not part of this work.

A test should pin down a few things. Under the default policy, a caller's "lang" is replaced and all four defaults are present. Under keep-custom, a caller's "lang" survives two consecutive reads, while an untouched "country" still tracks a change of the country between the reads. Under none, the four keys are absent, a caller's own "currency" is kept, and defaults injected by an earlier read under another policy are removed. Passing null to the setter should behave like the default policy.

@@ -1,8 +1,10 @@
 /*
  * Carries what is needed to issue one HTTP request: URL, method, headers, content type, and a body
  * given as typed maps, a JSON string, a plain string or a request bean. Headers collect in one
- * map. Each read through getmHeaderMap adds language, country, platform and currency entries to
- * it. toString summarizes the URL, headers and body for logging.
+ * map. Each read through getmHeaderMap applies the language, country, platform and currency
+ * entries to it as the default header policy says: overriding caller values (the default),
+ * giving way to them, or leaving them out. toString summarizes the URL, headers and body for
+ * logging.
  */
 package com.gallerix.imguider.utils.networkutil.basehttp;
 
@@ -35,6 +37,16 @@
      */
     private boolean isNormal = true;
     private String mJsonString;
+    /**
+     * Decides how the language, country, platform and currency headers meet the caller's own
+     * headers. OVERRIDE keeps the long-standing behaviour.
+     */
+    private DefaultHeaderPolicy mDefaultHeaderPolicy = DefaultHeaderPolicy.OVERRIDE;
+    /**
+     * The default header values written by the last read of getmHeaderMap, used to tell them
+     * apart from values the caller supplied under the same names.
+     */
+    private Map<String, String> mInjectedHeaderMap = new HashMap<>();
 
     public ContentTypeEnum getContentType() {
         return mContentType;
@@ -82,12 +94,46 @@
 
     public Map<String, String> getmHeaderMap() {
         // These values are taken at read time, so a change of language or currency between
-        // requests is picked up. They overwrite same-named entries added through setmHeaderMap.
-        mHeaderMap.put("lang", LanguageUtil.getInstant().getLanguage() + "-" + LanguageUtil.getInstant().getCountry());
-        mHeaderMap.put("country", LanguageUtil.getInstant().getCountry());
-        mHeaderMap.put("platform", "android");
-        mHeaderMap.put("currency" ,PreferenceUtils.INSTANCE.getPriceType());
+        // requests is picked up. How they meet same-named entries added through setmHeaderMap
+        // depends on the default header policy.
+        Map<String, String> injected = new HashMap<>();
+        for (Map.Entry<String, String> entry : buildDefaultHeaders().entrySet()) {
+            String key = entry.getKey();
+            boolean wasInjected = mHeaderMap.containsKey(key)
+                    && mInjectedHeaderMap.containsKey(key)
+                    && sameValue(mHeaderMap.get(key), mInjectedHeaderMap.get(key));
+            switch (mDefaultHeaderPolicy) {
+                case KEEP_CUSTOM:
+                    // Only fill gaps, or refresh values that we put there ourselves.
+                    if (!mHeaderMap.containsKey(key) || wasInjected) {
+                        mHeaderMap.put(key, entry.getValue());
+                        injected.put(key, entry.getValue());
+                    }
+                    break;
+                case NONE:
+                    // Take out defaults left by an earlier read, keep the caller's own values.
+                    if (wasInjected) {
+                        mHeaderMap.remove(key);
+                    }
+                    break;
+                case OVERRIDE:
+                default:
+                    mHeaderMap.put(key, entry.getValue());
+                    injected.put(key, entry.getValue());
+                    break;
+            }
+        }
+        mInjectedHeaderMap = injected;
         return mHeaderMap;
+    }
+
+    public DefaultHeaderPolicy getDefaultHeaderPolicy() {
+        return mDefaultHeaderPolicy;
+    }
+
+    public void setDefaultHeaderPolicy(DefaultHeaderPolicy defaultHeaderPolicy) {
+        // null falls back to the long-standing behaviour.
+        mDefaultHeaderPolicy = defaultHeaderPolicy == null ? DefaultHeaderPolicy.OVERRIDE : defaultHeaderPolicy;
     }
 
     public void setmHeaderMap(Map<String, String> mHeaderMap) {
@@ -122,13 +168,32 @@
         this.mJsonString = mJsonString;
     }
 
+    /**
+     * The language, country, platform and currency headers as they stand right now.
+     */
+    private Map<String, String> buildDefaultHeaders() {
+        Map<String, String> defaults = new HashMap<>();
+        defaults.put("lang", LanguageUtil.getInstant().getLanguage() + "-" + LanguageUtil.getInstant().getCountry());
+        defaults.put("country", LanguageUtil.getInstant().getCountry());
+        defaults.put("platform", "android");
+        defaults.put("currency" ,PreferenceUtils.INSTANCE.getPriceType());
+        return defaults;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
 
     @Override
     public String toString() {
         String headerString = null;
         String bodyString = null;
-        // The header map holds the four default entries only if getmHeaderMap has already been
-        // called.
+        // The header map holds the default entries only if getmHeaderMap has already been
+        // called and the default header policy lets them in.
         if(mHeaderMap!= null){
             headerString = mHeaderMap.toString();
         }
@@ -163,4 +228,22 @@
         }
 
     }
+
+    /**
+     * How the default language, country, platform and currency headers are applied
+     */
+    public enum DefaultHeaderPolicy{
+        /**
+         * Defaults overwrite caller headers of the same name. This is the default.
+         */
+        OVERRIDE,
+        /**
+         * Caller headers of the same name win; defaults only fill the gaps.
+         */
+        KEEP_CUSTOM,
+        /**
+         * No default headers are sent; ones added by an earlier read are taken out again.
+         */
+        NONE
+    }
 }
